The scoped helpers on the framebuffer texture each spell out their own bind and unbind. `use` repeats the try/finally of the clearing variant. The two `drawTexture` overloads and `readPixels` call bind and unbind by hand with no protection at all, so a failure while drawing or reading leaves this framebuffer bound with its viewport. Every helper should go through one scoped path, so the previous target is always restored the same way.

Today the file has two ways of pairing bind with unbind. `bind(boolean clear, Runnable block)` calls `bind(clear)`, runs the block inside try, and calls `unbind()` in finally. `use(Runnable block)` has the same try/finally body, with `bind()` in place of `bind(clear)`. Then `drawTexture(GLTexture)`, `drawTexture(GLTexture, MultiRect, int, int)` and `readPixels` each call `bind(...)`, do their GL work, and call `unbind()` on a plain straight line. The GL work there includes `drawProgram().draw(texture)`, the `GLCanvas` draw and `glReadPixels`. If any of it throws, `unbind()` never runs. The previously bound framebuffer and the viewport saved in `previousFrameBuffer` and `previousViewport` are then never put back, and whatever renders next on that thread goes into this texture.

`use` is a special case of the clearing variant. `bind()` is `bind(false, 0)`, and `bind(false)` is also `bind(false, 0)`, so `use(block)` can simply be `bind(false, block)`. The three internal helpers can then hand their work to the same scoped method as lambdas: `drawTexture` with `bind(true, ...)`, and `readPixels` with `bind(false, ...)`. That leaves one place in the file where the save-and-restore pairing is written out. I prefer this to copying the try/finally into each helper, which would make the duplication worse. It is also better than adding a second private scoped method, because the public one already does exactly this. Overload resolution is not a problem. A lambda cannot match the `int` parameter of `bind(boolean, int)`, so `bind(true, () -> ...)` picks the Runnable overload, while the existing `bind(true, 0)` calls elsewhere keep the int version. The captured values (texture, shape, x, y, the width and height parameters, buffer) are all effectively final, so the lambdas compile as they are.

The order of GL calls stays the same in the normal case. Take `RoxSaverImage`, which calls `target.drawTexture(texture)` on a fresh texture of the same size. Today that runs bind(true, 0), which allocates storage, binds the framebuffer, sets the viewport, clears to 0 and draws any pending source. Then it draws the texture and unbinds. With the new lines, `bind(true, block)` calls `bind(true)`, which is `bind(true, 0)`, so the same clear to transparent black happens, then the draw, then `unbind()` in finally. A `readPixels(0, 0, w, h)` still binds without clearing, so a pending source texture is drawn in first. It then reads with `glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, buffer)` and unbinds before the buffer is rewound and flipped into a bitmap. The only observable difference is on failure. An exception thrown by the program draw or by the read now propagates after the previous framebuffer and viewport are restored, where before they stayed switched.

There are edge cases to check. In the rect overload, `shape.unbindProgram()` stays inside the block after `shape.draw()`, so it is still skipped if the draw throws, exactly as now. Only the framebuffer restore is protected. The `MultiRect` target is still recycled before binding, outside the block. Callers that use `use { }` from Kotlin, such as the brush layer, get the same non-clearing bind they get today.

A test should cover two things. It should pin that `use` and `drawTexture` still leave the previously bound framebuffer and viewport in place after a normal run. It should also check that when the block passed to `use`, or the program draw inside `drawTexture`, throws, `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` read back the values they had before the call.

@@ -147,14 +147,9 @@
     }
   }
 
-  /** Runs {@code block} with this texture bound as the render target. */
+  /** Runs {@code block} with this texture bound as the render target, without clearing. */
   public void use(Runnable block) {
-    bind();
-    try {
-      block.run();
-    } finally {
-      unbind();
-    }
+    bind(false, block);
   }
 
   public void resize(int width, int height) {
@@ -205,9 +200,7 @@
   /** Draws the texture over the whole of this one. */
   public void drawTexture(GLTexture texture) {
     // Clears to transparent black first, so anything already drawn here is replaced.
-    bind(true, 0);
-    drawProgram().draw(texture);
-    unbind();
+    bind(true, () -> drawProgram().draw(texture));
   }
 
   /**
@@ -223,13 +216,13 @@
     GLCanvas.setVertexRect(points, target);
     target.recycle();
     GLCanvas shape = new GLCanvas(points, false);
-    bind(true, 0);
-    GlProgramShapeDraw program = drawProgram();
-    shape.bindProgram(program);
-    program.setTexture(texture);
-    shape.draw();
-    shape.unbindProgram();
-    unbind();
+    bind(true, () -> {
+      GlProgramShapeDraw program = drawProgram();
+      shape.bindProgram(program);
+      program.setTexture(texture);
+      shape.draw();
+      shape.unbindProgram();
+    });
   }
 
   /** Reads a part of this texture into a bitmap, rows top down. */
@@ -238,9 +231,8 @@
     ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
     // bind draws in a pending source texture first. x and y reach glReadPixels unchanged, so y
     // counts from the bottom row.
-    bind(false, 0);
-    GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-    unbind();
+    bind(false, () ->
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer));
     buffer.rewind();
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.copyPixelsFromBuffer(buffer);
